When a pull-to-refresh fails while rows are already on screen, the only sign is a small retry row after the last item, so a user who has just pulled at the top sees nothing. That failure should be visible at the top of the list wherever it is scrolled, with a way to retry, and it should no longer use the footer. Also, a screen that passes refreshing = false stays blank during its first load, and it should show that it is loading. Finally, a failed refresh with no rows must always show the error screen, never the empty or a footer state.

SwipeRefreshList turns the Paging load state into at most one extra row, and that row always comes after the caller's rows. This suits append, because a user who waits for the next page is already at the bottom. It does not suit refresh, because a pull starts at the top of the list. The two kinds of state need different places on the screen.

The clearest fault is the last branch of the `when`. If `loadState.refresh` is `LoadState.Error` and `itemCount` is above zero, the branch adds `ErrorMoreRetryItem` as the final item. The user pulls, the spinner goes away, the old rows stay, and the only trace of the failure is below everything they can see. They can easily take stale rows for fresh ones.

That branch is also last in order. It is reached only when append is not Loading, not Error and not equal to `LoadState.NotLoading(true)`. If append reports the end of pagination while refresh reports an error, the end-of-pagination branch wins. With rows present, the list then ends in `NoMoreDataFindItem` and the failure is not reported at all. With no rows, the user sees `EmptyContent`, which says there is no data when the truth is that loading failed. Whether a given data source produces that combination depends on how it is built, but the display should not depend on it.

The other gap is the first load with `refreshing = false`. `isRefreshing` is then false by definition, and `PullRefreshIndicator` is inside `if (refreshing)`, so it is not drawn. No branch of the `when` looks at a refresh that is Loading. A caller that turns pull-to-refresh off therefore gets no loading feedback until the first page arrives, unless its own content lambda draws some.

For the failed refresh over existing rows, I first consider a header item placed before `content(this)`. The trouble is that LazyColumn keeps its position by item key when the rows have keys. An item inserted above the first visible keyed row lands above the viewport, so the message would be hidden in exactly the case I want to fix. Scrolling to it from code would move a user who is reading further down.

A banner drawn in the surrounding Box avoids this, since it stays pinned whatever the scroll position. A plain overlay would cover the first row, so I give the LazyColumn a top `contentPadding` of the same height while the banner is up. At the top of the list the first row then starts directly below the banner, and further down the rows scroll beneath it. The height is one shared value of 44.dp, the same as the footer rows, so the padding and the banner cannot drift apart.

Wrapping the list in a Column with the banner above it would also work. It would mean nesting the whole LazyColumn one level deeper and resizing its viewport each time the banner comes or goes. The padding gives the same result at the top of the list with less disturbance, so I prefer it.

The decisions sit in a few values computed before the Box. `refreshState` and `hasRows` feed `showFirstLoad` and `showRefreshError`. The first is true when refresh is Loading, there are no rows and `refreshing` is false. The second is true when refresh is an Error and rows exist. `showRefreshError` is used both for the padding and for drawing the banner, which is the main reason to name it.

Inside the `when`, the two cases without rows move to the front. A failed refresh with no rows gives `ErrorContent` whatever append says, and `showFirstLoad` gives a spinner with the loading text. The append branches follow in their present order. With rows present, neither new condition can be true, so append alone chooses the footer. It is still at most one extra row, because only the first true branch runs.

Take a list of 40 paged items with one row each, refresh in Error and append equal to `NotLoading(false)`. Today the last branch runs and the retry row sits at index 40, after all the items. With the new lines `hasRows` is true and `showRefreshError` is true, so the banner is drawn at the top, the list gets 44.dp of top padding, and no footer row is added. If append is `NotLoading(true)` instead, the end-of-list footer is still shown, but now the banner reports the failed refresh as well.

Now take `refreshing = false`, `itemCount` 0, refresh Loading and append `NotLoading(false)`. Today no branch matches and no indicator is drawn, so the component adds nothing. With the new lines `showFirstLoad` is true and the loading placeholder appears. With `refreshing = true` and the same states, `showFirstLoad` is false and the pull indicator remains the only sign, so there are never two spinners for one load. With no rows, refresh in Error and append `NotLoading(true)`, the result changes from `EmptyContent` to `ErrorContent`.

Both the banner and the append footer call `retry()` on the paging items, which retries whatever has failed. If refresh and append have both failed, both are shown, and tapping either is fine. After a tap on the banner, refresh goes back to Loading and the banner disappears. With `refreshing = false` and rows on screen nothing replaces it during the retry. I accept that, because a caller who turns the indicator off has probably chosen quiet reloads over existing rows.

Some details of the banner matter. The whole strip is clickable, so a tap on it cannot fall through to a row scrolled beneath it, and its background is opaque for the same reason. It is drawn before `PullRefreshIndicator`, so the indicator passes over it during a new pull. The parameters of SwipeRefreshList do not change, so callers compile as before. The comments that describe the footer as the place for refresh failures become false and have to follow the behaviour.

A Compose test should drive the component with fixed load states. It should check that a failed refresh with rows shows the banner while scrolled to the top and while scrolled far down, that the first row at the top is not covered, and that no retry footer appears unless append has failed. It should also cover the first load with `refreshing` both true and false, and a failed refresh with no rows when append has reached its end. A tap on the banner should trigger exactly one retry.

@@ -2,9 +2,11 @@
  * Draws a paged list with pull-to-refresh, plus the placeholder and footer rows that match the
  * Paging load state. SwipeRefreshList reads the loadState of the LazyPagingItems it is given. It
  * adds the caller's rows first, then at most one extra row picked by the first matching state
- * check. The smaller composables are those extra rows, and their retry lambdas lead back to the
- * paging items' retry(). The refreshing flag gates three things together: the spinner state, the
- * pull gesture and whether the indicator is drawn.
+ * check. A refresh that fails while rows are shown is reported by a banner pinned above the list
+ * instead of by a row. The smaller composables are those extra rows and the banner, and their
+ * retry lambdas lead back to the paging items' retry(). The refreshing flag gates three things
+ * together: the spinner state, the pull gesture and whether the indicator is drawn. Without the
+ * indicator, a first load gets its own placeholder row.
  */
 package app.compose.swiperefresh
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -115,8 +118,7 @@
 }
 
 /**
- * Footer row shown when a later page, or a refresh that already has rows, fails; only the text
- * itself is clickable.
+ * Footer row shown when a later page fails; only the text itself is clickable.
  */
 @Composable
 fun ErrorMoreRetryItem(retry: () -> Unit) {
@@ -189,8 +191,68 @@
 }
 
 /**
+ * Placeholder shown during a load with no rows when the pull indicator is turned off.
+ */
+@Composable
+private fun LoadingContent() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 100.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = colorResource(id = R.color.teal_200),
+            strokeWidth = 3.dp
+        )
+        Text(
+            "正在加载中...",
+            modifier = Modifier.padding(8.dp),
+            color = Color.Black,
+            fontSize = 14.sp
+        )
+    }
+}
+
+// Shared by the banner and the list's top padding, so the first row starts right below the banner.
+private val RefreshErrorBannerHeight = 44.dp
+
+/**
+ * Banner pinned above the rows when a refresh fails and older rows are still shown. The whole
+ * strip is clickable, so taps never reach a row scrolled beneath it.
+ */
+@Composable
+private fun RefreshErrorBanner(modifier: Modifier = Modifier, retry: () -> Unit) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(RefreshErrorBannerHeight)
+            .background(color = Color(0xFFFDECEA))
+            .clickable { retry() }
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "刷新失败，当前显示的是之前的内容",
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            fontSize = 14.sp,
+            maxLines = 1
+        )
+        Text(
+            "点击重试",
+            modifier = Modifier.padding(start = 12.dp),
+            color = colorResource(id = R.color.blue_418cff),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * Generic over the item type only so it can take any LazyPagingItems; the caller's content lambda
- * draws the rows themselves.
+ * draws the rows themselves. Append states show at the end of the list; a failed refresh shows at
+ * the top, or as the full error screen when there are no rows.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -207,6 +269,11 @@
     // A pull calls refresh(), which reloads the paged data from the start rather than appending.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, { collectAsLazyPagingItems.refresh() })
     val listState = rememberLazyListState()
+    val refreshState = collectAsLazyPagingItems.loadState.refresh
+    val hasRows = collectAsLazyPagingItems.itemCount > 0
+    // With refreshing = true the pull indicator already shows the first load.
+    val showFirstLoad = refreshState is LoadState.Loading && !hasRows && !refreshing
+    val showRefreshError = refreshState is LoadState.Error && hasRows
     // The second argument enables the gesture, so with refreshing = false pulls are ignored.
     Box(
         modifier = Modifier.pullRefresh(pullRefreshState, refreshing),
@@ -216,14 +283,30 @@
             Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(),
-            state = listState
+            state = listState,
+            // Keeps the first row clear of the banner when the list is at the top.
+            contentPadding = PaddingValues(
+                top = if (showRefreshError) RefreshErrorBannerHeight else 0.dp
+            )
         ) {
             // Caller rows come first, so any footer added below always ends the list.
             content(this)
-            // Only the first true branch runs, so at most one extra row is added. The
-            // refresh-error branch is reached only when append is not Loading, not Error and not
-            // finished.
+            // Only the first true branch runs, so at most one extra row is added. With no rows,
+            // the refresh state is checked before append, so a failed load is never shown as an
+            // empty list.
             when {
+                refreshState is LoadState.Error && !hasRows -> {
+                    item {
+                        ErrorContent(retry = {
+                            collectAsLazyPagingItems.retry()
+                        })
+                    }
+                }
+                showFirstLoad -> {
+                    item {
+                        LoadingContent()
+                    }
+                }
                 collectAsLazyPagingItems.loadState.append is LoadState.Loading -> {
                     item {
                         LoadingItem()
@@ -249,23 +332,13 @@
                         }
                     }
                 }
-                collectAsLazyPagingItems.loadState.refresh is LoadState.Error -> {
-                    // A failed refresh with no rows gets the full error screen; with rows already
-                    // shown, it gets only the small retry footer.
-                    if (collectAsLazyPagingItems.itemCount <= 0) {
-                        item {
-                            ErrorContent(retry = {
-                                collectAsLazyPagingItems.retry()
-                            })
-                        }
-                    } else {
-                        item {
-                            ErrorMoreRetryItem {
-                                collectAsLazyPagingItems.retry()
-                            }
-                        }
-                    }
-                }
+            }
+        }
+        // Drawn over the list rather than as a row, so it is visible at any scroll position, and
+        // before the indicator, so a new pull passes over it.
+        if (showRefreshError) {
+            RefreshErrorBanner(Modifier.align(Alignment.TopCenter)) {
+                collectAsLazyPagingItems.retry()
             }
         }
         // The indicator is drawn only when refreshing is allowed; scale = false keeps it at full
